When the service refuses a request with status 429, the client hands the refusal straight to the caller and keeps sending other requests at its usual pace, even if the reply says how long to wait. Such requests should be sent again after the pause the service asks for, at most three times, with a pause of two seconds that doubles each time if none is given. Other requests under the same limit should wait too. Pauses over two minutes, bodies that can be sent only once, and the last refusal should still reach the caller as a 429.

The throttling in intercept is purely predictive. It takes a permit from defaultLimiter, then one from whichever of the three slower limiters matches the path, and ends with a single chain.proceed whose result is returned whatever it says. The limiters encode a guess at what the service tolerates, and nothing corrects that guess when the service disagrees.

It can disagree for ordinary reasons. The limiters live in one client object and start fresh with it, while the service probably counts per account. A restart, a second client or another program on the same account can use up the allowance without these limiters knowing. The answer is then a 429, often with a Retry-After header, and today the code reads neither the status nor the header.

Two things go wrong as a result. The refused request is lost to the caller, although waiting would probably have let it through. The next request also goes out as soon as its permit is ready, into a limit that the service has just said is exhausted. A fix that only retries the refused request would leave the second problem in place, so I want the pause to be shared by everything under the same limit.

That calls for a little state next to each limiter: the moment until which its requests are held. I put the pair in a small private class, Throttle, with awaitTurn and holdFor. The public limiter fields stay as they are, with the same rates, and the throttles wrap those same limiter objects. Any code that reads those fields still sees the limiters actually in use.

With that pair available, the three copied path checks become a lookup. throttlesFor returns the general throttle first, followed by every endpoint throttle whose segment occurs in the path, in the order in which the checks stand today. Matching is still by substring through StringUtils2.contains with the same arguments. A path that matched two segments would still wait on both, so the first attempt takes the same permits in the same order as now.

A refusal has to be charged to one of them, and I choose the last in the list. A 429 on torrents/createtorrent most likely concerns torrent creation, so it should not stop list fetches or account calls. A refusal on a path with no endpoint limit of its own lands on the general throttle, and since every request passes through that, everything newly arriving waits. If the service meant a wider limit than I assume, the other endpoints will meet their own 429 and be held in turn.

The alternative I considered is lowering the permit rates with RateLimiter.setRate when a 429 arrives. That answers a different question. Retry-After gives a point in time, not a rate, and after lowering the rate I would need some rule for raising it again. A deadline expires by itself, and the normal pace resumes without further bookkeeping.

Inside awaitTurn the hold is checked on both sides of acquire. Waiting before it means that requests arriving during a pause are spaced by the limiter once the pause ends, instead of leaving together. Checking again afterwards covers a thread that was already queued for its permit when the hold began. I could make that thread take a second permit, but at 0.0069 permits per second that might cost about another 145 seconds, so letting it go once the hold ends is the better trade. A thread that has already passed the general throttle and is queued on an endpoint does not notice a new general hold, which I accept because its own refusal would be handled in the same way.

Take a request to torrents/mylist that is answered with 429 and Retry-After: 10. Under the present lines the caller receives that 429 at once, and another list request may leave a second later. Under the new lines the list throttle is held for 10 seconds, the refused response is closed, and the loop waits out the hold, takes fresh permits and sends the same request again. If that succeeds, the caller sees only the success, and a second list request arriving meanwhile has waited too.

For torrents/createtorrent with Retry-After: 30, the retry also needs a new permit at 0.0138 per second. On an otherwise idle limiter it therefore leaves about 72 seconds after the refused attempt's permit, not after 30. That is deliberate: each attempt is a request the service can count, so a retry should not break the pace the client has set itself. With Retry-After: 3600 the pause exceeds two minutes, so the 429 is returned immediately and no hold is set. Blocking every caller of that endpoint for an hour inside an interceptor would be worse than telling one of them.

The header has two legal forms. A non-negative whole number is read as seconds, and TimeUnit.toMillis saturates, so an absurdly large value ends up above the cap instead of wrapping around. Anything that does not parse as a number is tried as an HTTP date through Headers.getDate, and a date in the past becomes a pause of zero. A missing or unusable header falls back to 2 seconds, doubling with each retry already made. The deadline itself uses System.nanoTime, so a change of the wall clock cannot stretch a hold, and overlapping refusals keep the later end.

The loop also has to handle responses and bodies correctly. An application interceptor may call proceed more than once, but only if the earlier response is closed first, so I close it just before going round again and never when I return it. A body that reports isOneShot cannot be replayed; its refusal goes back to the caller, though the hold is still recorded for the others. The request is built once, so every attempt carries the same Authorization header and the header is not added twice. After three retries, which makes four sends in all, the last 429 is returned with its body still readable.

Callers will notice longer calls when the service is refusing, and an interrupt during a hold surfaces as InterruptedIOException with the interrupt flag set again. That is an IOException, which intercept already declares, and without a hold nothing sleeps, so the usual path gains no new failure. A cancelled call still sits out its hold before proceed rejects it, much as it already sits out acquire, and the cap bounds each such pause. HttpRequestFactory.newRequest builds the client from clientBuilder and tokenSource, and that constructor call needs no adjustment.

Tests should drive intercept with a chain that returns prepared responses. The main cases are a 429 followed by a 200 giving the 200 with the first response closed, four refusals in a row giving the fourth with exactly four sends, an over-long pause giving one send, and a one-shot body giving one send. Using Retry-After: 0 on a general path keeps most of them quick. One more should check that a hold on the list endpoint delays a second list request but not an ordinary one, since that shared pause is what a plain retry would miss.

@@ -4,14 +4,23 @@
  * builder, so each request goes through intercept. intercept adds a bearer token when one is set.
  * It then blocks on Guava rate limiters: a global limiter for all calls, plus slower extra
  * limiters for torrent creation, list fetches and web-download creation. The get…Api methods
- * create service proxies from the cached Retrofit.
+ * create service proxies from the cached Retrofit. A request that the service refuses with status
+ * 429 is sent again after the pause the service asks for, within fixed bounds, and other requests
+ * under the same limit wait out that pause too.
  */
 package unnamed;
 
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +59,27 @@
 
     public final RateLimiter listLimiter;
 
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * A longer pause is not waited out; the refusal goes back to the caller instead.
+     */
+    private static final long MAX_PAUSE_MILLIS = 120000L;
+
+    /**
+     * First pause when the service names none; it doubles with each retry.
+     */
+    private static final long FALLBACK_PAUSE_MILLIS = 2000L;
+
+    private final Throttle generalThrottle;
+
+    /**
+     * Extra throttles by the path segment they apply to, in the order they are waited on.
+     */
+    private final Map<String, Throttle> endpointThrottles;
+
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         String token;
@@ -67,9 +97,9 @@
             builder.addHeader("Authorization", "Bearer ".concat(token));
         }
 
-        // Every request first takes a permit from the 5-per-second limiter, so a throttled
-        // endpoint waits on both limiters.
-        this.defaultLimiter.acquire();
+        // Every attempt sends this request with the added header; the incoming request object is
+        // left as it was.
+        Request outgoing = builder.build();
 
         this.logger.getClass();
 
@@ -77,28 +107,35 @@
 
         String path = url.uri().getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // Matching is by substring of the path, so any path containing this segment is throttled.
-        if (StringUtils2.contains(path, "torrents/createtorrent", false)) {
-            // 0.0138 permits per second is about one torrent creation every 72 seconds.
-            this.createTorrentLimiter.acquire();
-        }
-
-        String path1 = url.uri().getPath();
-        Intrinsics.checkNotNullExpressionValue(path1, "getPath(...)");
-        if (StringUtils2.contains(path1, "torrents/mylist", false)) {
-            // Allows one list request per second, on top of the global limit.
-            this.listLimiter.acquire();
-        }
-
-        String path2 = url.uri().getPath();
-        Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-        if (StringUtils2.contains(path2, "webdl/createwebdownload", false)) {
-            // 0.0069 permits per second is about one web download every 145 seconds.
-            this.webDownloadLimiter.acquire();
-        }
-        // The request with the added header is sent; the incoming request object is left as it
-        // was.
-        return chain.proceed(builder.build());
+        List<Throttle> throttles = this.throttlesFor(path);
+        // The last throttle is the narrowest one, so a refusal on a slow endpoint does not hold
+        // back the others.
+        Throttle narrowest = throttles.get(throttles.size() - 1);
+        boolean repeatable = outgoing.body() == null || !outgoing.body().isOneShot();
+
+        int retries = 0;
+        while (true) {
+            // A retry takes new permits like any other request, so it keeps to the same pace.
+            for (Throttle throttle : throttles) {
+                throttle.awaitTurn();
+            }
+            Response response = chain.proceed(outgoing);
+            if (response.code() != TOO_MANY_REQUESTS) {
+                return response;
+            }
+            long pause = retryPauseMillis(response, retries);
+            if (pause > MAX_PAUSE_MILLIS) {
+                return response;
+            }
+            // The hold is set even when this request gives up, for the sake of the others.
+            narrowest.holdFor(pause);
+            if (!repeatable || retries == MAX_RETRIES) {
+                return response;
+            }
+            // OkHttp requires the earlier response to be closed before proceeding again.
+            response.close();
+            retries++;
+        }
     }
 
     public final Retrofit getRetrofit() {
@@ -182,6 +219,13 @@
             this.createTorrentLimiter = RateLimiter.create(0.0138);
             this.webDownloadLimiter = RateLimiter.create(0.0069);
             this.listLimiter = RateLimiter.create(1.0);
+            this.generalThrottle = new Throttle(this.defaultLimiter);
+            // 0.0138 permits per second is about one torrent creation every 72 seconds, and
+            // 0.0069 is about one web download every 145 seconds.
+            this.endpointThrottles = new LinkedHashMap<>();
+            this.endpointThrottles.put("torrents/createtorrent", new Throttle(this.createTorrentLimiter));
+            this.endpointThrottles.put("torrents/mylist", new Throttle(this.listLimiter));
+            this.endpointThrottles.put("webdl/createwebdownload", new Throttle(this.webDownloadLimiter));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -193,6 +237,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * The general throttle, followed by each endpoint throttle whose segment occurs in the path.
+     */
+    private List<Throttle> throttlesFor(String path) {
+        List<Throttle> matching = new ArrayList<>();
+        matching.add(this.generalThrottle);
+        for (Map.Entry<String, Throttle> entry : this.endpointThrottles.entrySet()) {
+            if (StringUtils2.contains(path, entry.getKey(), false)) {
+                matching.add(entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private static long retryPauseMillis(Response response, int retries) {
+        String value = response.header("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException notSeconds) {
+                Date date = response.headers().getDate("Retry-After");
+                if (date != null) {
+                    return Math.max(0L, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return FALLBACK_PAUSE_MILLIS << retries;
+    }
+
+    /**
+     * A rate limiter together with the pause the service last asked for on its requests.
+     */
+    private static final class Throttle {
+
+        private final RateLimiter limiter;
+
+        private long resumeAtNanos = System.nanoTime();
+
+        Throttle(RateLimiter limiter) {
+            this.limiter = limiter;
+        }
+
+        void awaitTurn() throws InterruptedIOException {
+            this.waitOutHold();
+            this.limiter.acquire();
+            // A hold may have begun while this thread was waiting for its permit.
+            this.waitOutHold();
+        }
+
+        synchronized void holdFor(long millis) {
+            long candidate = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // Of two overlapping holds, the later end wins.
+            if (candidate - this.resumeAtNanos > 0) {
+                this.resumeAtNanos = candidate;
+            }
+        }
+
+        private synchronized long remainingNanos() {
+            return this.resumeAtNanos - System.nanoTime();
+        }
+
+        private void waitOutHold() throws InterruptedIOException {
+            long remaining = this.remainingNanos();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the rate limit");
+                }
+                remaining = this.remainingNanos();
+            }
+        }
+    }
+
     public interface TokenSource {
     }
 }
